When a flight search in the offer tests goes wrong, the failure says little. A search that never gets past Preparing hangs the run, and the stored-trips test ignores a failed search and carries on. Each should fail promptly, saying what the search did.

The helper `search` ends with `getOfferResults().first { it.value !is OfferResult.Preparing }`. That call has no time limit, so if the flow stays open and emits nothing but `Preparing`, or emits nothing at all, `first` suspends forever and the test never finishes. The stored-trips test has a different gap: it calls `search("LON", "WAW")`, throws the returned `Result` away and goes straight to `OfferRepository`. A failed search then probably shows up only as a wrong number of trips, which points at the filters instead of the search.

For the wait I use `withTimeoutOrNull` and throw an `AssertionError` of my own when it returns null. Plain `withTimeout` would also stop the hang, but its exception only mentions the elapsed time. The route and the last result seen are what help here, so the predicate records each result before testing it. For the stored-trips test I check the result in the test itself and not inside `search`, because `search` returns a `Result` and each caller should stay free to decide what it expects. Calling `getOrThrow()` first lets the search's own error surface, and the class comparison then catches a result that is not an error but is not `Valid` either.

Take a KRK to WAW search whose flow emits one `Preparing` and then stays silent. Today the helper never returns. With the limit it fails after 20 seconds with a message that names KRK-WAW and prints that `Preparing` result. If the flow emits nothing, the message ends in null, which tells the two cases apart. If the LON to WAW search returns an error, today the test continues to `getTrips`; afterwards it stops at `getOrThrow()`, before the repository is read.

A search that succeeds in time returns the same first result that is not `Preparing`. The 20 seconds should be ample if the requests go to a local stub, as they probably do, but that is worth confirming on a slow build machine. I also expect the London search to give `Valid`, since the test relies on the trips it stores. The comment saying the result isn't checked becomes false, so it has to be replaced.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import org.junit.After
@@ -63,8 +64,9 @@
 
     @Test
     fun storedTripsAreTheOnesTheFiltersKeep() = runBlocking {
-        // The search's result isn't checked: the repository is read after it.
-        search("LON", "WAW")
+        // Checked before the repository is read, so that a failed search reports its own error.
+        val result = search("LON", "WAW")
+        assertEquals("Result of the LON-WAW search", OfferResult.Valid::class, result.getOrThrow()::class)
         val repository = GlobalContext.get().get<OfferRepository>()
         // Applies the given filters to the trips the search stored and collects them into a list.
         suspend fun kept(vararg filters: Filter) = repository.getTrips(filters.toList()).getOrThrow().toList()
@@ -87,8 +89,17 @@
         form.changeOrigin(DestinationChange.Arrival(Destination(DestinationCode(to), to)))
         form.setDates(LocalDate(2030, 5, 1), LocalDate(2030, 5, 8))
         form.setPassengers(SearchForm.Passengers(adults, 0, 0, 0))
-        // first skips Preparing results and returns the first other one.
-        return koin.get<OfferApi>().getOfferResults().first { it.value !is OfferResult.Preparing }
+        var last: Result<OfferResult>? = null
+        // first skips Preparing results and returns the first other one. The limit keeps a search
+        // that never gets past Preparing from hanging the test.
+        val result = withTimeoutOrNull(20_000) {
+            koin.get<OfferApi>().getOfferResults().first {
+                last = it
+                it.value !is OfferResult.Preparing
+            }
+        }
+        return result
+            ?: throw AssertionError("No result other than Preparing for $from-$to within 20 seconds, last one: $last")
     }
 
     @Test
